The header says the same six-step form block repeats across the colours, and that adding an offset to a base gives the same form. The uncoloured codes 0 to 5 break that layout: offset 1 holds REQUIRED, and there is no uncoloured inner-empty code. Code that builds an uncoloured "inner empty" marker by adding the offset to NONE silently gets REQUIRED and draws the wrong marker.

The type should offer one safe way to combine a base and a form that refuses invalid combinations. The documentation should also state the exception plainly.

The annotation defines thirty int codes. GREEN, RED and BLUE each start a block of six: plain, inner empty, inner filled positive, negative, inert, and inner required. The header encourages arithmetic: "adding an offset to any colour base gives the same form". The uncoloured block 0 to 5 is introduced just before "the same six-step block repeats", which reads as if it follows the same layout. It does not. NONE sits at offset 0 and INNER_FILL_POS through INNER_REQUIRED sit at offsets 2 to 5, matching the colour blocks. Offset 1, however, is REQUIRED, not an inner-empty form, and no uncoloured inner-empty code exists at all.

This matters because the arithmetic the header invites does not fail loudly. If a caller derives the form offset as GREEN_INNER_EMPTY - GREEN, which is 1, and applies it to NONE, the result is 1. That is a perfectly valid REQUIRED code, so nothing rejects it and a required marker is drawn instead of an empty one. For the other offsets the uncoloured block happens to line up: NONE + 2 is 2, INNER_FILL_POS; NONE + 5 is 5, INNER_REQUIRED. That makes the one hole easy to miss. Code elsewhere in the program probably composes markers this way, given how the header is worded, but that still has to be checked.

Renumbering is not an option. Moving REQUIRED or inserting an uncoloured inner-empty code would shift stored or exchanged values, and the names and values must stay as they are. An annotation type cannot hold methods of its own. It can, however, declare a member class, which is implicitly public and static and can read the enclosing constants unqualified. I will add a small final class with the form offsets spelled out (OFFSET_PLAIN through OFFSET_INNER_REQUIRED, plus BLOCK_SIZE of 6) and a compose method. The method checks that the base is NONE, GREEN, RED or BLUE and that the offset lies in 0 to 5. It rejects the single combination NONE with OFFSET_INNER_EMPTY by throwing IllegalArgumentException, because returning any existing code there would repeat the same silent misrender. I give the offset constants an OFFSET_ prefix so they do not shadow INNER_FILL_POS and the other outer names inside the class.

The documentation has to match. The header gains a sentence stating that the shared-offset rule holds for the colour blocks, that the uncoloured block deviates at offset 1, and that the composing helper rejects that case. REQUIRED also gets a one-line comment saying it occupies offset 1 of the uncoloured block. Someone reading the constants alone then sees the gap without needing the header. The IntDef list, the retention and every existing value stay untouched, so anything annotated today keeps compiling and keeps its numbers.

Examples under the new helper: compose(RED, OFFSET_INNER_FILL_POS) gives 12 + 2 = 14, which is RED_INNER_FILL_POS, the same as the header's example. compose(NONE, OFFSET_PLAIN) gives 0, which is NONE. compose(NONE, OFFSET_INNER_REQUIRED) gives 5, which is INNER_REQUIRED. compose(NONE, OFFSET_INNER_EMPTY) used to be reachable only as raw arithmetic yielding 1, REQUIRED; now it throws. Bases such as 7 or 24, and offsets such as -1 or 6, are rejected too. Without those checks, BLUE + 6 would quietly produce DISABLED.

A test should pin down the following. Every colour base combined with every offset equals the matching named constant, for example GREEN with OFFSET_INNER_EMPTY giving GREEN_INNER_EMPTY and BLUE with OFFSET_INNER_REQUIRED giving BLUE_INNER_REQUIRED. The uncoloured offsets 0, 2, 3, 4 and 5 map to NONE through INNER_REQUIRED. The NONE plus inner-empty case throws. Non-base values and out-of-range offsets throw, with BLUE plus 6 as the boundary.

@@ -1,10 +1,12 @@
 /*
  * Thirty marker appearance codes, 0 to 29. Codes 0 to 5 carry no colour name. Then the same
  * six-step block repeats for green (6 to 11), red (12 to 17) and blue (18 to 23): plain, inner
- * empty, inner filled positive, negative or inert, and inner required. Because the blocks share
- * offsets, adding an offset to any colour base gives the same form; for example, RED + 2 = 14 =
- * RED_INNER_FILL_POS. Codes 24 to 29 stand alone: DISABLED, ANIMATED, AKNOWLEDGED, FIXED, IN_POOL
- * and MEDIA_LOADING.
+ * empty, inner filled positive, negative or inert, and inner required. Because the colour blocks
+ * share offsets, adding an offset to any colour base gives the same form; for example, RED + 2 =
+ * 14 = RED_INNER_FILL_POS. The uncoloured block follows this layout except at offset 1, which
+ * holds REQUIRED; there is no uncoloured inner empty code, so NONE + 1 is not an inner empty form.
+ * Forms.compose builds codes from a base and a form offset and rejects that combination. Codes 24
+ * to 29 stand alone: DISABLED, ANIMATED, AKNOWLEDGED, FIXED, IN_POOL and MEDIA_LOADING.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TG.TurboGraphicDialog;
 
@@ -26,6 +28,7 @@
         MarkAnswerTurboGraphic.FIXED, MarkAnswerTurboGraphic.IN_POOL, MarkAnswerTurboGraphic.MEDIA_LOADING})
 public @interface MarkAnswerTurboGraphic {
     int NONE = 0;
+    // Occupies offset 1 of the uncoloured block; there is no uncoloured inner empty form.
     int REQUIRED = 1;
     int INNER_FILL_POS = 2;
     int INNER_FILL_NEG = 3;
@@ -55,4 +58,35 @@
     int FIXED = 27;
     int IN_POOL = 28;
     int MEDIA_LOADING = 29;
+
+    /**
+     * Builds marker codes from a base (NONE, GREEN, RED or BLUE) and a form offset. The
+     * uncoloured block has REQUIRED at offset 1, so NONE with OFFSET_INNER_EMPTY is rejected
+     * instead of silently yielding REQUIRED.
+     */
+    final class Forms {
+        public static final int BLOCK_SIZE = 6;
+        public static final int OFFSET_PLAIN = 0;
+        public static final int OFFSET_INNER_EMPTY = 1;
+        public static final int OFFSET_INNER_FILL_POS = 2;
+        public static final int OFFSET_INNER_FILL_NEG = 3;
+        public static final int OFFSET_INNER_FILL_INERT = 4;
+        public static final int OFFSET_INNER_REQUIRED = 5;
+
+        private Forms() {
+        }
+
+        public static int compose(int base, int form) {
+            if (base != NONE && base != GREEN && base != RED && base != BLUE) {
+                throw new IllegalArgumentException("Not a colour base: " + base);
+            }
+            if (form < OFFSET_PLAIN || form >= BLOCK_SIZE) {
+                throw new IllegalArgumentException("Not a form offset: " + form);
+            }
+            if (base == NONE && form == OFFSET_INNER_EMPTY) {
+                throw new IllegalArgumentException("No uncoloured inner empty form");
+            }
+            return base + form;
+        }
+    }
 }
